The triggers that clear dependent rows when a trip or joint trip is deleted exist only in databases that Room has created from scratch. After a destructive migration the tables are recreated without them, so deleted trips leave their details behind from then on. One failing SQL statement also costs the database every trigger after it. All three triggers should be present whenever the database is open, including files that already lack them, and one failure should not block the others. Errors should still be logged and swallowed. Orphaned rows left by earlier deletes may stay.

TriggerCallback does all of its work in onCreate, which Room calls only when it creates a new database file. buildDatabase also enables fallbackToDestructiveMigration, and that path does not go through onCreate. Room drops the tables and creates them again, and SQLite removes a table's triggers together with the table. The recreated trips and joint_trips therefore have no delete triggers, and nothing in the callback puts them back on a later start.

Take a file whose version has no matching migration path. With the present lines, Room rebuilds the tables, onCreate stays silent, and deleting the trip with id 42 leaves the trip_details row with orderId 42 and the remaining_trip_info row with trip_id 42 in place. If the statements run in onOpen instead, all three triggers exist before the app uses the database, and the same delete removes both dependent rows. A newly created file ends up with the same triggers as today, because Room calls onOpen after creation too.

Room also has onDestructiveMigration, which sounds like the natural hook, but it does not fit here. Room calls it after the old tables are dropped and before the new ones are created, so CREATE TRIGGER would fail because trips does not exist yet. That hook would also do nothing for installations that have already been through the fallback. onOpen runs after creation or migration has finished, and it runs on every open, so it repairs those files as well. I see no need to keep an onCreate override beside it, since that would only run the same statements twice on a new file.

Running on every open is harmless because each trigger statement says CREATE TRIGGER IF NOT EXISTS. A trigger that is already in the file stays as it is, and the cost is a few cheap statements per open. The trigger names and bodies must stay exactly as they are, otherwise existing files would end up with a second set under other names. The recursive_triggers pragma belongs in onOpen anyway, because it applies to the connection and is not stored in the file. SQLite has it off by default, so repeating it changes no results and only makes the intent hold on every open.

The second weakness is the single runCatching around all four statements. Suppose creating clear_joint_trip_details fails because joint_trips is missing. Today the exception leaves the block, one error is logged, and clear_remaining_trip_info is never attempted, although trips is fine. Moving the block to onOpen unchanged would repeat that same loss on every start. Giving each statement its own runCatching means that the failure is logged and the third trigger is still created. The logging call keeps its arguments, but several failing statements now give several log entries, and a lasting failure is logged on each open.

There is one effect on existing data to be aware of. In a file that lacks the triggers today, deleting a trip starts to remove its dependent rows after the next open, which is what the triggers were meant to do all along. Rows orphaned before that remain. I leave them alone because a blanket cleanup would have to assume that every detail row without a parent is garbage, and that still has to be checked against the code that writes those tables. The comments that say the triggers are added on creation have to change as well, as does the one beside the fallback, which mentions lost data but not lost triggers.

A test should open a database with TriggerCallback, drop the three triggers, close it, reopen it, and find all three in sqlite_master. It should then delete a trip and a joint trip and check that their dependent rows are gone. Another test should go through a real destructive migration and make the same checks. A third should make one CREATE TRIGGER fail and confirm that the open succeeds and the remaining triggers exist. Any existing test that calls onCreate on the callback directly would still compile, but it would have to call onOpen to see the triggers.

@@ -2,8 +2,8 @@
  * Builds the Room AppDatabase, whose file name is the package name plus "-db". Before building, it
  * opens any existing file read-only to read its schema version. Files below version 8 get TRUNCATE
  * journal mode, and the others keep Room's default. The supplied migrations are registered, with
- * destructive fallback when no migration fits. TriggerCallback adds delete triggers when Room
- * creates the database.
+ * destructive fallback when no migration fits. TriggerCallback adds any missing delete triggers
+ * each time Room opens the database, since tables recreated by the fallback come without them.
  */
 package app.database
 
@@ -39,23 +39,31 @@
             database.setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
         }
         // When no migration path matches, Room drops and recreates the tables, losing their data
-        // instead of failing.
+        // instead of failing. SQLite drops a table's triggers along with the table, and Room does
+        // not call onCreate afterwards, so TriggerCallback restores the triggers in onOpen.
         database.fallbackToDestructiveMigration()
         database.addCallback(TriggerCallback())
         return database.build()
     }
 
     class TriggerCallback : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            // Triggers that remove dependent rows when a trip is deleted
-            runCatching {
-                // Deletes made inside these triggers fire no further triggers. Any SQL error is
-                // logged and swallowed, so creation goes on, possibly without some triggers.
-                db.execSQL("PRAGMA recursive_triggers = false;")
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS clear_trip_details AFTER DELETE ON trips FOR EACH ROW BEGIN DELETE FROM trip_details WHERE orderId = old.id; END")
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS clear_joint_trip_details AFTER DELETE ON joint_trips FOR EACH ROW BEGIN DELETE FROM joint_trip_details WHERE id = old.id; END")
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS clear_remaining_trip_info AFTER DELETE ON trips FOR EACH ROW BEGIN DELETE FROM remaining_trip_info WHERE trip_id = old.id; END")
-            }
+        // onCreate runs only for a new file, not when a destructive migration recreates the tables.
+        // onOpen runs on every open, after any creation or migration, so the triggers that are
+        // missing for whatever reason are added here.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // This setting belongs to the connection, not to the file, so every open repeats it.
+            execOrLog(db, "PRAGMA recursive_triggers = false;")
+            // Triggers that remove dependent rows when a trip is deleted. IF NOT EXISTS leaves the
+            // triggers that are already in the file as they are.
+            execOrLog(db, "CREATE TRIGGER IF NOT EXISTS clear_trip_details AFTER DELETE ON trips FOR EACH ROW BEGIN DELETE FROM trip_details WHERE orderId = old.id; END")
+            execOrLog(db, "CREATE TRIGGER IF NOT EXISTS clear_joint_trip_details AFTER DELETE ON joint_trips FOR EACH ROW BEGIN DELETE FROM joint_trip_details WHERE id = old.id; END")
+            execOrLog(db, "CREATE TRIGGER IF NOT EXISTS clear_remaining_trip_info AFTER DELETE ON trips FOR EACH ROW BEGIN DELETE FROM remaining_trip_info WHERE trip_id = old.id; END")
+        }
+
+        // Any SQL error is logged and swallowed, so opening goes on and one failing statement does
+        // not keep the others from running.
+        private fun execOrLog(db: SupportSQLiteDatabase, sql: String) {
+            runCatching { db.execSQL(sql) }
                 .onFailure { logErrorWithThrowable(this, it) }
         }
     }
